The car edit request decides what to send using only an emptiness check, so values made of whitespace count as real input. A brand of "  " is sent, and it drags model along with it. A plate typed as " ab 123 " goes to the server exactly as typed. Callers that take these values straight from text inputs need a way to ask for tidied values. When a caller passes the param "normalize" set to "true", text fields should be trimmed so blank ones are skipped, and the plate should lose its spaces and be upper-cased. Callers that do not set the param must see no change.

Today createRequest reads deviceId, mobileD, devicePwd, brand, model, plate and carId straight out of param. It adds each one to the PostRequest only when TextUtils.isEmpty says it is non-empty. That check rejects null and "" but accepts any string of spaces. A field the user left blank with a stray space, or a brand field holding "  ", is therefore sent as a real update. Because of how the brand branch is written, a blank brand also sends model with it, whatever model holds.

The plate has the same problem, and one more. A plate entered as " ab 123 " passes the emptiness check and goes out as " ab 123 ". The server probably stores or matches plates in one canonical form, so the screens that build this request each end up cleaning the plate themselves, or they do not clean it at all. The task's own job is to build this one update, so it is the natural place to offer that cleanup once.

I want the new behaviour to be opt-in. Existing callers build the param map and get exactly today's parameters. Some of them may rely on a value being passed untouched, so turning trimming on for everyone would quietly change what reaches the server. An opt-in flag read from the same param map fits how this task already takes every input, including thelast and controlkey. It needs no new constructor. I will expose the key as a public constant, PARAM_NORMALIZE, holding "normalize". Callers can use the constant or the literal. The flag counts as on when its trimmed value equals "true" ignoring case. Anything else, including a missing key, leaves it off.

deviceId, mobileD, carId, brand, model and plate are read through a small readField helper. With normalize off, the helper returns the raw map value. With it on, it returns the value trimmed, and a null stays null. A whitespace-only value therefore becomes "", and the existing TextUtils.isEmpty checks skip it without any change to those checks. I prefer this to rewriting each if with a trim inside it. The emptiness checks and the order of setParams calls stay exactly as they are. The cleaning happens once, where the values are read.

devicePwd is deliberately left out of the trimming. A device password may legitimately begin or end with a space, and altering it would make the stored password differ from what the user typed. thelast, currentPubKey and controlkey also stay raw. They feed the key computation and the control key, so their exact bytes matter, and tidying them is not what this option is about.

The plate gets one step beyond trimming, in normalizePlate. Every character for which Character.isWhitespace is true is dropped, including inner spaces, and the result is upper-cased with Locale.US. Using a fixed locale matters. The default locale could be Turkish, for example, and there the upper-case of "i" is a dotted capital I. That would give a plate that no longer matches. Characters that have no case, such as digits or CJK characters, pass through unchanged, so a plate that starts with a province character keeps it. After normalizePlate, a plate made only of whitespace becomes "" and is skipped by the existing check.

One subtlety concerns the full-width ideographic space. String.trim removes only characters up to U+0020, so trimming alone does not strip that space from the edges of brand or model. Character.isWhitespace does return true for it, so the plate handling removes it wherever it sits. I will accept this difference for the other fields rather than write a custom trim. A brand surrounded by ideographic spaces is an unusual input, and plain trim is what callers would expect from the word "trim".

The brand and model pairing keeps its current rule: a non-empty brand sends model along even when model is empty, and model alone is never sent. With normalize on, a whitespace-only model next to a real brand now goes as "" instead of as the spaces. A null model still goes as null, exactly as today, because readField never turns null into "". I will update the comment on that branch to say so, since it currently describes only the unnormalised case.

Here are two examples. Take a param map with deviceId "D1", brand "  ", model "X5", plate " ab 123 " and controlkey "k", and no normalize key. The present lines send deviceId "D1", brand "  ", model "X5", plate " ab 123 " and controlkey "k". The new lines send exactly the same, because the flag is off and readField hands back the raw values. Now add normalize "true" to the same map. Brand trims to "", so neither brand nor model is sent. Plate becomes "AB123". deviceId and controlkey go as before. For a second case, take brand " BMW " and model "   " with normalize "true". The request carries brand "BMW" and model "".

Nothing in exeBackground needs to change. The response handling, the error code branches and the result stored as a CommonResult are independent of which fields were sent. The new import is java.util.Locale, for the upper-casing. The header comment currently says that null and "" are skipped and says nothing more about the values. It needs a sentence describing the option and listing which fields it touches, so that it stays true.

A caller might set normalize and supply nothing editable at all. In that case the request may carry only the identifiers, thelastaction and controlkey, and the server answers as it already would for an equally sparse request today. I am not adding a local rejection for that. Deciding that a request with no fields to change is an error belongs to the server's rules, and inventing a new abort code here would be guesswork.

Tests should pin down several things. Without the flag, the parameters for whitespace-laden inputs match today's output exactly. With the flag, a whitespace-only brand suppresses both brand and model. A null model beside a real brand is still sent as null. devicePwd keeps its surrounding spaces. The plate " ab 123 " becomes "AB123", and a plate made only of spaces is not sent. A flag value of "TRUE" turns normalisation on, while "yes" does not. One case should also run with the default locale set to Turkish, to confirm that a plate containing "i" becomes "I".

@@ -2,7 +2,11 @@
  * Posts to updatepwd whichever of deviceId, mobileD, carId, devicePwd, brand with model, and plate
  * the caller filled in, then parses the reply into a CommonResult stored as the task result. Each
  * field is added only when TextUtils.isEmpty reports it non-empty, so null and "" are both
- * skipped. exeBackground sends synchronously, releases the sender and branches on the error code.
+ * skipped. When the caller sets the param "normalize" to "true", deviceId, mobileD, carId, brand,
+ * model and plate are trimmed before those checks, so whitespace-only values are skipped too, and
+ * plate additionally loses every inner whitespace character and is upper-cased. devicePwd,
+ * thelast, currentPubKey and controlkey are always sent as given. Without the param nothing is
+ * altered. exeBackground sends synchronously, releases the sender and branches on the error code.
  * It reports success only for a negative code followed by a true fromJson.
  */
 package com.youdao.control.request;
@@ -21,11 +25,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class BoundCar_EditPwd_Request extends BaseTask{
+
+	/**
+	 * Optional param key. When its value is "true" (ignoring case), the text fields of the
+	 * request are trimmed before the emptiness checks and the plate is normalised.
+	 */
+	public static final String PARAM_NORMALIZE = "normalize";
 
 	public BoundCar_EditPwd_Request(Context ctx, boolean isprogressshow,Map<String, String> param){
 		super(ctx, 9, isprogressshow,param, ctx.getResources().getString(R.string.loading_load_ing));
@@ -80,13 +91,18 @@
 	
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/updatepwd";
-		String deviceId = param.get("deviceId");
-		String mobileD = param.get("mobileD");
+		boolean normalize = isNormalizeRequested();
+		String deviceId = readField("deviceId", normalize);
+		String mobileD = readField("mobileD", normalize);
+		// devicePwd is never trimmed: surrounding spaces may be part of the password.
 		String devicePwd = param.get("devicePwd");
-		String brand = param.get("brand");
-		String model = param.get("model");
-		String plate = param.get("plate");
-		String carId = param.get("carId");
+		String brand = readField("brand", normalize);
+		String model = readField("model", normalize);
+		String plate = readField("plate", normalize);
+		if (normalize) {
+			plate = normalizePlate(plate);
+		}
+		String carId = readField("carId", normalize);
 
 		PostRequest nrequest = new PostRequest(9, url);
 		if (!TextUtils.isEmpty(deviceId)){
@@ -105,7 +121,7 @@
 			nrequest.setParams("devicePwd", devicePwd);
 		}
 		// A non-empty brand brings model along even when model is empty. model alone is never
-		// sent.
+		// sent. With normalize, a whitespace-only model goes as "" and a null model stays null.
 		if (!TextUtils.isEmpty(brand)){
 			nrequest.setParams("brand", brand);
 			nrequest.setParams("model", model);
@@ -131,4 +147,35 @@
 		
 		return nrequest;
 	}
+
+	private boolean isNormalizeRequested() {
+		String flag = param.get(PARAM_NORMALIZE);
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
+	// Returns the raw value when normalize is off. Otherwise returns it trimmed; null stays null,
+	// so a whitespace-only value becomes "" and fails the isEmpty checks.
+	private String readField(String key, boolean normalize) {
+		String value = param.get(key);
+		if (!normalize || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	// Drops every whitespace character inside the plate and upper-cases Latin letters, so
+	// " ab 123 " goes as "AB123". Characters without a case are left as they are.
+	private String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 }
